The support codes in the companion object of `DLException` are fixed string literals, but they are exposed as ordinary static properties. The compiler therefore does not treat them as constants: they cannot be used in an annotation argument or in another constant expression, and every code needs its own annotation line. Make all the support codes real compile-time constants. Their names, values and order must stay the same, so that Kotlin code that uses them compiles unchanged. Java code may have to read the codes as static fields instead of calling static getters.

The companion object holds 22 support codes, and every one is written in the same way: a `@JvmStatic` line followed by a `val` with a string literal. For example, `code2001` is `"2001"` and `codeE3004` is `"E3004"`. None of these values is computed, depends on runtime state or can be reassigned. They are constants in everything but their declaration.

The declaration matters because Kotlin treats a plain `val` as a property, even when its initializer is a literal. With `@JvmStatic` the compiler also generates a static getter, so that Java can write `DLException.getCode2001()`. Nothing in this form tells the compiler that the value is known at compile time. The annotation only changes how Java reaches the getter and does not make the property a constant.

The practical result is a restriction on where the codes can be used. If someone writes `@Deprecated(DLException.codeE1054)`, or declares a `const val` whose text is built from `DLException.codeE3004`, the compiler rejects it today because the argument is not a constant. The only way round that is to repeat the literal `"E1054"` or `"E3004"`, and avoiding such repetition is the reason for having named codes at all.

The Kotlin idiom for this situation is `const val`. It is allowed here because each property is a `String`, sits in a companion object, and has a literal initializer and no custom getter. With `const val codeE1054 = "E1054"`, both examples above compile, and the value in them is `"E1054"` and `"E3004"` respectively. Each code also shrinks from two lines to one, which makes a long list easier to scan.

`@JvmStatic` has to go at the same time, because Kotlin does not allow it on a `const` property. It would have no purpose there either, since a `const val` in a companion object is already compiled to a public static final field on the enclosing class. I considered `@JvmField val`, which would also give Java a static field, but it keeps an annotation line per code and still does not produce a compile-time constant. An enum would be a bigger step: callers pass these codes as the first argument when they build a `DLException`, so the type of that argument would have to change with it.

Ordinary Kotlin use does not change. The callers I know of are Kotlin code that writes things like `DLException.codeE1054` or `DLException.code2001`, either in a constructor call or in a call to `getLogException`. That syntax resolves to a `const val` exactly as it resolves to a property. An expression such as `DLException.code2001 == "2001"` is true before and after, and `DLException.codeE1055` still evaluates to `"E1055"`. The only difference is that the compiler puts the string directly at the point of use instead of calling a getter.

Java is the one place where the difference shows. A call to `DLException.getCode2001()` works against the present declaration and stops compiling once the getter is gone, and the replacement is the field `DLException.code2001`. The callers I know of are all Kotlin, so probably nothing is affected, but a search for getters such as `getCode` still has to be done before this goes in. Because constants are inlined into the calling code, everything that uses the codes also has to be recompiled together with this class, which a normal full build of the application does.

I keep the names as they are. The usual convention for constants is upper case with underscores, but `codeE1054` and its siblings are used across many database classes, and renaming them would turn a local cleanup into a change all over the program. The order and the blank lines between the groups stay too. The codes are not sorted, with `code2003` before `code2002` and `codeE1059` before `codeE1058`, but reordering them does nothing for the goal and would make the change harder to check.

I convert all 22 codes together. If some stayed as `@JvmStatic val`, a reader would wonder whether the difference means something, and a developer would have to look up each code before using it in an annotation. The risk in a repetitive change like this is a mistyped digit, so I compare each value with its name: every name is `code` followed by exactly the string it holds, such as `code9031` with `"9031"` and `codeE9037` with `"E9037"`.

That naming rule also suggests what a test should pin down. A small table test can assert the literal value of each of the 22 codes, including both forms, with the `E` prefix as in `"E3004"` and without it as in `"3002"`. To guard the constant nature itself, the test class can declare a top-level `const val` built from one of the codes. That declaration fails to compile if the code ever goes back to being an ordinary property, so it needs no runtime assertion.

@@ -30,57 +30,35 @@
 
     companion object {
         // サポートコード
-        @JvmStatic
-        val code2001 = "2001"
-        @JvmStatic
-        val code2003 = "2003"
-        @JvmStatic
-        val code2002 = "2002"
+        const val code2001 = "2001"
+        const val code2003 = "2003"
+        const val code2002 = "2002"
 
-        @JvmStatic
-        val code9031 = "9031"
+        const val code9031 = "9031"
 
-        @JvmStatic
-        val code3002 = "3002"
+        const val code3002 = "3002"
 
 
-        @JvmStatic
-        val codeE3004 = "E3004"
+        const val codeE3004 = "E3004"
 
-        @JvmStatic
-        val codeE1060 = "E1060"
-        @JvmStatic
-        val codeE1056 = "E1056"
-        @JvmStatic
-        val codeE1054 = "E1054"
-        @JvmStatic
-        val codeE1055 = "E1055"
-        @JvmStatic
-        val codeE1052 = "E1052"
-        @JvmStatic
-        val codeE1057 = "E1057"
+        const val codeE1060 = "E1060"
+        const val codeE1056 = "E1056"
+        const val codeE1054 = "E1054"
+        const val codeE1055 = "E1055"
+        const val codeE1052 = "E1052"
+        const val codeE1057 = "E1057"
 
-        @JvmStatic
-        val codeE1028 = "E1028"
-        @JvmStatic
-        val codeE3005 = "E3005"
-        @JvmStatic
-        val codeE3006 = "E3006"
-        @JvmStatic
-        val code3003 = "3003"
-        @JvmStatic
-        val code3001 = "3001"
-        @JvmStatic
-        val codeE1027 = "E1027"
-        @JvmStatic
-        val codeE9037 = "E9037"
-        @JvmStatic
-        val codeE3007 = "E3007"
-        @JvmStatic
-        val codeE1059 = "E1059"
+        const val codeE1028 = "E1028"
+        const val codeE3005 = "E3005"
+        const val codeE3006 = "E3006"
+        const val code3003 = "3003"
+        const val code3001 = "3001"
+        const val codeE1027 = "E1027"
+        const val codeE9037 = "E9037"
+        const val codeE3007 = "E3007"
+        const val codeE1059 = "E1059"
 
-        @JvmStatic
-        val codeE1058 = "E1058"
+        const val codeE1058 = "E1058"
 
         /**
          * The exception for the calling method: class, method and line come from the caller's
